The badge screen always shows every badge in one grid. With a long list, a user who wants to see only what they have earned, or what is still left to earn, has to scan everything. Let the user tap the progress text to switch the grid between all badges, earned badges and badges not earned yet, then back to all. While a filter is active, that text should name it in Indonesian and give the number of badges shown. The choice should survive a rotation. On first opening, the grid and progress text must stay as today.

Today the screen builds one StreakAllAdapter from badgeStreak, hands it to recycleList and never touches it again. The progress text is written once, as count over the size of the list, and has no click listener of its own in these lines. So a user gets a ratio and the complete grid, but no way to go from the ratio to the badges behind it. The data needed for that is already on the screen: each entry carries a status flag, so no extra from the launching Intent has to change.

I want three views of the same list: everything, earned only, and not earned only. The natural control is viewStreak, because it already sums up the same split. Tapping it moves to the next view, and the third tap returns to the full grid. A row of chips or a menu would be easier to discover, but it needs layout or menu resources, and this need is small enough to be met from the activity alone. The cost is that nothing on the untouched screen hints at the tap. I accept that, and make the text itself name the filter once one is active.

For the grid I pick the entries that match and give the adapter a fresh ArrayList of them. The alternative is to keep one adapter and change its contents, but that means either mutating badgeStreak or adding a method to StreakAllAdapter. Mutating badgeStreak is wrong, since the other views need the full list back, and the adapter lives elsewhere. Its constructor already takes a list and the callback, so building a new one uses only what is already in use here. Replacing the adapter also starts a new filter from the top of the grid, which suits a changed set of badges.

Taps on badges should keep working in every view. OnClick receives the Datum itself rather than a position, so a shorter list cannot make the dialog open for the wrong badge. What I still have to check is whether StreakAllAdapter uses the position for anything beyond looking up the entry. It probably does not, but if it draws something by index, a filtered grid would look different there.

The progress text needs some care. The current string goes into a field, progressText, and is shown unchanged whenever no filter is active. I leave the calculation of count alone, since altering the overall progress is not what is wanted. With a filter on, the text becomes "Diraih" or "Belum diraih" followed by the number of badges shown in brackets. That number is the size of the filtered list, so it always agrees with the grid. Whether it also equals count depends on how count is worked out further up, and I should confirm that for lists where an unearned badge sits between earned ones.

Take four badges with statuses true, true, false, false, and suppose count comes out as 2. Under the present lines the text is "(2/4)", the grid has four entries, and tapping the text runs no code from these lines. Under the new lines the screen opens the same way, with "(2/4)" and four entries. One tap gives "Diraih (2)" and the first two badges, a second gives "Belum diraih (2)" and the last two, and a third restores "(2/4)" with all four.

The empty case matters as well. For a new user with three badges, all with status false, the first tap gives "Diraih (0)" over an empty grid. I considered skipping filters that match nothing, but then the same tap would behave differently from user to user, and someone with every badge would never learn that the second filter exists. A zero in the label explains the blank grid well enough. If the list itself is empty, both filters show a zero and the unfiltered text still comes from the existing string.

Rotation would normally recreate the activity and drop the choice. onMain is already given savedInstanceState, so I write the filter in onSaveInstanceState and read it back there, falling back to the full view when there is no saved state. The value has to be restored before the grid is first filled, and because filling happens through one function, the text and the adapter cannot disagree after a restore. BadgeActivity starts this screen with an ordinary Intent, so it needs no change, and a fresh launch always begins unfiltered.

Two comments would go stale. The note on badgeStreak speaks only of later uses in onMain, while the filter now reads the list outside it, so I reword it and state that the field always keeps the full list. The description at the top of the file should also mention what a tap on the progress text does.

A test should launch the screen with a mixed list and pin the untouched opening text and item count, then the text and item count after each of three taps, ending where it started. A second one should recreate the activity with the earned filter active and expect the same text and entries. A third should use a list with nothing earned and expect "Diraih (0)". It is also worth tapping a badge in the unearned view and checking that the dialog carries that badge's name, since that is where a mix-up of positions would surface.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of badge entries passed in through the launching Intent and lets the
  * user share one of them as an image. onMain reads the list and a type string from the extras,
  * sets the title and progress text, and gives the list to StreakAllAdapter, which calls OnClick
- * with the tapped entry. OnClick opens a dialog for that entry. The dialog's share button fills
+ * with the tapped entry. Tapping the progress text switches the grid between all badges, the
+ * earned ones and the ones not earned yet. OnClick opens a dialog for the tapped entry. The
+ * dialog's share button fills
  * the hidden share_lencana_list layout, and after a delay shareImageUri draws that layout to a PNG
  * in the public Pictures folder and sends it through a share Intent.
  */
@@ -47,12 +49,26 @@
 class StreakListActivity : BaseActivity(), View.OnClickListener, StreakAllAdapter.Onclick{
 
     /**
-     * Set only from the "list" extra, and every later use in onMain assumes the Intent carried
-     * extras.
+     * Set only from the "list" extra, and every later use assumes the Intent carried extras. It
+     * always holds the full list, whichever filter is active.
      */
     private lateinit var badgeStreak: ArrayList<BadgeDay2.Datum>
     private lateinit var streakAdapter: StreakAllAdapter
     private lateinit var binding: ActivityListStreakBinding
+
+    // The progress over the full list, shown while no filter is active.
+    private var progressText = ""
+    private var badgeFilter = FILTER_ALL
+
+    companion object {
+        private const val KEY_FILTER = "badge_filter"
+
+        // Tapping the progress text steps through the filters in this order.
+        private const val FILTER_ALL = 0
+        private const val FILTER_EARNED = 1
+        private const val FILTER_UNEARNED = 2
+        private const val FILTER_COUNT = 3
+    }
 
 
     override fun onMain(savedInstanceState: Bundle?) {
@@ -91,19 +107,47 @@
             }
         }
 
-        binding.viewStreak.text = "(${count}/${badgeStreak.size})"
-
-        streakAdapter = StreakAllAdapter(badgeStreak, this)
+        progressText = "(${count}/${badgeStreak.size})"
+        badgeFilter = savedInstanceState?.getInt(KEY_FILTER, FILTER_ALL) ?: FILTER_ALL
+        binding.viewStreak.setOnClickListener {
+            badgeFilter = (badgeFilter + 1) % FILTER_COUNT
+            showFilteredBadges()
+        }
+
         // The horizontal padding below is the margin_big dimension in pixels, truncated to an Int.
         val layoutManager = GridLayoutManager(applicationContext, 3)
         binding.recycleList.layoutManager = layoutManager
-        binding.recycleList.adapter = streakAdapter
+        showFilteredBadges()
         binding.recycleList.setPadding(
             resources.getDimension(R.dimen.margin_big).toInt(),
             0,
             resources.getDimension(R.dimen.margin_big).toInt(),
             0
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, badgeFilter)
+    }
+
+    /**
+     * Fills the grid with the badges that match the current filter. With a filter active, the
+     * progress text names it and gives the number of badges shown.
+     */
+    private fun showFilteredBadges() {
+        val shown: ArrayList<BadgeDay2.Datum> = when (badgeFilter) {
+            FILTER_EARNED -> ArrayList(badgeStreak.filter { it.status })
+            FILTER_UNEARNED -> ArrayList(badgeStreak.filter { !it.status })
+            else -> badgeStreak
+        }
+        binding.viewStreak.text = when (badgeFilter) {
+            FILTER_EARNED -> "Diraih (${shown.size})"
+            FILTER_UNEARNED -> "Belum diraih (${shown.size})"
+            else -> progressText
+        }
+        streakAdapter = StreakAllAdapter(shown, this)
+        binding.recycleList.adapter = streakAdapter
     }
 
     override fun OnClick(latihan: BadgeDay2.Datum, view: View) {
